The drug search results list shows each hit's title as plain text, so when a title is long or several hits look alike, the user cannot quickly see where the text they searched for appears. Screens using the adapter should be able to pass the current search text and have every occurrence in each title shown in bold, ignoring letter case. Lists that never pass search text should look exactly as they do now.

Today `convert` binds a row by handing `item.getTitle()` straight to `binding.tvTitle.setText`. The adapter knows nothing about what the user typed, so every row renders as plain text. For a search screen that is a gap. The user typed a fragment such as part of a drug name, and nothing in the list points back to it. The adapter is built by both a search activity and a search fragment, and both probably hold the query text at the moment they submit new data.

I want the adapter to hold the query and turn each title into styled text before binding it. I am giving it a private keyword field and a public setter that trims the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new emphasis. The styling lives in a small private helper that returns a `CharSequence`. `TextView.setText` accepts that as readily as a `String`, so the binding line barely changes. I considered adding a constructor parameter instead. That would force both existing `new DrugSearchAdapter()` calls to change, and the query changes while the adapter stays alive anyway, so a setter fits better. I use a bold `StyleSpan` rather than a coloured span, so I do not need a colour resource that the layout may not define.

For matching I walk the title and use `String.regionMatches(true, ...)` at each position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original title. After a hit the walk jumps past the match, so matches never overlap and no span gets stacked on another. If the title is null, the keyword is null, or the keyword is empty after trimming, the helper returns the title unchanged. Until a caller uses the setter, every row is therefore bound exactly as now. The tap handling that follows the binding is left as it is, including the login, membership and paySwitch gating in `openDetail`.

Some examples. With no keyword set, the title "黄连上清丸" is bound as plain text, the same as today. With the keyword "黄连", the same title gets a bold span over characters 0 to 2 and the rest stays normal. With the keyword " ab " and the title "Abc ab", trimming gives "ab", and case-insensitive matching bolds 0–2 and 4–6. With the keyword "aa" and the title "aaa", only 0–2 is bold, because the walk resumes at index 2 and a two-character match no longer fits.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all Android platform classes. A test should pin down four things. An unset keyword leaves the text free of spans. Matching ignores case and records every occurrence. Matches do not overlap. A keyword of only spaces behaves like no keyword. Wiring the setter into the search activity and fragment is left to those screens.

@@ -5,6 +5,11 @@
  * bound.
  */
 package com.telrafen.dict.adapter.ChinesePatentDrug;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +37,38 @@
         super(R.layout.item_chinese_data);
     }
 
+    /**
+     * Search text shown in bold wherever it occurs in a title, ignoring case; null means none.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DrugSearchBean.ListDTO item) {
         binding = ItemChineseDataBinding.bind(helper.itemView);
-        binding.tvTitle.setText(item.getTitle());
+        binding.tvTitle.setText(highlight(item.getTitle()));
         // The listener is set anew on each bind, so a recycled row opens the item it now shows.
         helper.itemView.setOnClickListener(v -> {
             if (!SharedPrefUtil.getLoginInfo().isLogin()) {
